Collection declares itself Parcelable, but writeToParcel writes nothing and the class has no CREATOR. A collection therefore cannot be put into an Intent or Bundle, or sent across a process boundary and read back. The id, name, type, localized name and the four item counts are simply lost. Probably it cannot be unparceled at all. Make a collection survive a parcel round trip with all of these fields intact. Any later change to the layout should fail loudly instead of silently scrambling fields. Subclasses should be able to build on it.

The class holds eight pieces of state: mId, mName, mCollectionType and mNameLocale as strings, and mImageCount, mVideoCount, mDrmImageCount and mDrmVideoCount as ints. It implements Parcelable, and describeContents returns 0. The writeToParcel body is empty, though, and no static CREATOR field exists. The class only claims the Parcelable contract without meeting it. Writing a collection into a parcel leaves the parcel untouched. Reading one back probably fails with the platform's complaint that a Parcelable lacks a CREATOR.

Take a concrete case. I build new Collection("42", "Trip", "album"), then call setImageCount(3) and setVideoCount(2). Parceled today, it contributes zero bytes, and nothing on the far side can rebuild it. After the change the parcel carries a format marker, then "42", "Trip", "album", a null for the unset localized name, and 3, 2, 0, 0. Reading it back gives a collection whose getters return the same values, and getTotalCount gives 5 as before.

The order of fields in writeToParcel is the real contract. Parcels have no field names, so the reader must consume values in exactly the order the writer produced them. I put the four strings first, in declaration order, then the four counts, also in declaration order. A comment on writeToParcel says that the read side must change with it.

I keep the read logic in a protected readFromParcel method instead of inlining it into the constructor. The class is subclassed: VideoHighlightCollection extends Collection and overrides getters and describeContents. A subclass that wants to parcel its own state can call super.writeToParcel and then write its extras. On the read side it can call the protected Collection(Parcel) constructor, or readFromParcel, and then read its extras. A private read would force every subclass to copy the field order by hand, and that would drift.

writeToParcel writes the fields directly (mId and so on) and not through the getters. The subclass overrides getId, getLongitude and others. Going through getId would write whatever the subclass computes, while the read side would put that value back into mId. The fields are what this class owns and what the Parcel constructor restores, so writing the fields keeps the round trip symmetric. Location and time getters in this class return constants (0xFF and 0), and there is no state behind them, so I do not parcel them.

Parcel.writeString and readString handle null. That matters here, because mNameLocale is null until setNameLocale runs. mCollectionType is also null for the test collection, since getTestCollection passes null as the type. No extra presence flags are needed, and a null going in comes back as a null.

I also write a leading format version, an int constant, and check it on read. Today nothing depends on a layout because nothing is written. Once collections start moving through Intents, though, a future reordering or new field would otherwise produce silently wrong values: a count read as part of a string, or names shifted into the wrong fields. With a version check, a mismatch throws BadParcelableException, with a message naming the expected and found versions. That exception type is the platform's own signal for a malformed parcel, so it needs an android.os import alongside the existing Parcel and Parcelable imports. The marker costs one int per collection, which is negligible.

I considered a no-argument CREATOR path that builds with the public no-argument constructor and then calls setters. I rejected it because it would duplicate the field order in a second place and leave no hook for subclasses. The Parcel constructor calls this() first, so it starts from the same all-null, all-zero state as the public no-argument constructor, then fills everything from the parcel.

The CREATOR is declared as Parcelable.Creator<Collection>, with createFromParcel delegating to the Parcel constructor and newArray returning a Collection array. One edge needs to be written down. The platform looks CREATOR up as a public static field, so a subclass that declares none would probably inherit this one and come back as a plain Collection, losing its own type and state. That is still better than the present failure, but it is a trap. The CREATOR's comment says that subclasses with their own state must declare their own. Whether VideoHighlightCollection already does, or needs to, still has to be checked separately. This change stays within this class.

Several comments become false and must be mended. The class header says nothing about parceling, and now should describe the round trip and its order. The mNameLocale comment says only setNameLocale sets the field and that neither constructor does. The new Parcel constructor sets it, so the comment now names it. The comment on the counts says they change only through their setters, and that also gains the parcel path. The describeContents comment stays true: the parcel still carries no file descriptors or other special objects, so 0 remains correct.

Nothing existing changes for callers. The public constructors, getters and setters, compareTo, getSortKey and getTotalCount keep their behaviour. The VHMediaCollectionManager code that copies getters one by one into a VideoHighlightCollection still compiles and gets the same values. MediaCollectionManager still receives the same test collection. The only new public surface is CREATOR, which the Parcelable contract requires by that exact name. The new constructor and readFromParcel are protected.

A test should write a fully populated collection into a Parcel, call setDataPosition(0), read it back through CREATOR and assert all eight fields. A fully populated collection has every string set and distinct non-zero values for all four counts, so a swapped pair of counts would show up. A second case should use the test collection, whose type and localized name are null, and confirm that both nulls survive. A third case should write a wrong leading int by hand and expect BadParcelableException. Another worthwhile check is newArray(3), which should return an array of length 3 with null slots.

Finally, the flags argument of writeToParcel, still named i, stays unused. No field is a resource whose write depends on PARCELABLE_WRITE_RETURN_VALUE, so ignoring it is correct.

@@ -1,12 +1,15 @@
 /*
  * Holds a media collection's identity (id, name, type, localized name) and its image, video and
  * DRM item counts. The three-argument constructor sets only id, name and type, and every other
- * field stays null or 0 until its setter runs. Ordering goes through compareTo, which casts its
- * argument and compares the string sort keys of both collections.
+ * field stays null or 0 until its setter runs. A collection can be written to a Parcel and read
+ * back through CREATOR: a format version, then id, name, type and localized name, then the
+ * image, video, DRM image and DRM video counts, in that order. Ordering goes through compareTo,
+ * which casts its argument and compares the string sort keys of both collections.
  */
 package com.htc.mediacollection.interfaces;
 
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -17,11 +20,13 @@
 	private String mName;
 	private String mCollectionType;
 	/**
-	 * Only setNameLocale sets this; neither constructor does, so it is null until then.
+	 * Only setNameLocale and the Parcel constructor set this; the two public constructors do
+	 * not, so it is null until then.
 	 */
 	private String mNameLocale;
 	/**
-	 * The four counts start at 0 and change only through their setters.
+	 * The four counts start at 0 and change only through their setters or when a collection is
+	 * read back from a Parcel.
 	 */
 	private int mImageCount;
 	private int mVideoCount;
@@ -29,6 +34,12 @@
 	private int mDrmVideoCount;
 
 	/**
+	 * Written first by writeToParcel and checked by readFromParcel. Raise it whenever the order
+	 * or the set of parceled fields changes.
+	 */
+	private static final int PARCEL_VERSION = 1;
+
+	/**
 	 * Leaves every field null or 0.
 	 */
 	public Collection() {
@@ -40,6 +51,29 @@
 		mName = name;
 		mCollectionType = collectionType;
 	}
+
+	/**
+	 * Rebuilds a collection from a Parcel filled by writeToParcel. Used by CREATOR, and by
+	 * subclasses that parcel their own state after the fields of this class.
+	 */
+	protected Collection(Parcel in) {
+		this();
+		readFromParcel(in);
+	}
+
+	/**
+	 * Recreates plain collections from a Parcel. A subclass that adds state of its own must
+	 * declare its own CREATOR; otherwise it comes back as a plain Collection.
+	 */
+	public static final Parcelable.Creator<Collection> CREATOR = new Parcelable.Creator<Collection>() {
+		public Collection createFromParcel(Parcel in) {
+			return new Collection(in);
+		}
+
+		public Collection[] newArray(int size) {
+			return new Collection[size];
+		}
+	};
 
 	/**
 	 * The collection the library hands out here: all of the device's pictures and videos, by no
@@ -189,6 +223,39 @@
 
     public void writeToParcel(Parcel parcel, int i)
     {
+        // The fields are written directly, not through getters that subclasses may override,
+        // and in exactly the order readFromParcel reads them; both must change together.
+        parcel.writeInt(PARCEL_VERSION);
+        parcel.writeString(mId);
+        parcel.writeString(mName);
+        parcel.writeString(mCollectionType);
+        parcel.writeString(mNameLocale);
+        parcel.writeInt(mImageCount);
+        parcel.writeInt(mVideoCount);
+        parcel.writeInt(mDrmImageCount);
+        parcel.writeInt(mDrmVideoCount);
+    }
+
+    /**
+     * Reads the fields written by writeToParcel, in the same order. Null strings come back as
+     * null. Throws BadParcelableException if the parcel starts with another format version.
+     */
+    protected void readFromParcel(Parcel in)
+    {
+        int version = in.readInt();
+        if (version != PARCEL_VERSION)
+        {
+            throw new BadParcelableException("Collection parcel version " + version
+                    + ", expected " + PARCEL_VERSION);
+        }
+        mId = in.readString();
+        mName = in.readString();
+        mCollectionType = in.readString();
+        mNameLocale = in.readString();
+        mImageCount = in.readInt();
+        mVideoCount = in.readInt();
+        mDrmImageCount = in.readInt();
+        mDrmVideoCount = in.readInt();
     }
 
 }
